The date dropdown never changes its label after a choice. The agent and status tabs show what was picked, but the date tab keeps its default caption, so a filtered list gives no hint of which date preset or range is active. The date tab should show the chosen preset or range, and fall back to its default caption for the "所有" option.

When a date option is picked, the FragmentSelectDate callback stores either a preset (date = startTime, both range ends "0") or a custom range (mStrDateStar/mStrDateEnd). It then saves v.getTag() on mTvDateName and refreshes the list. Nothing ever sets mTvDateName's text. The agent and status callbacks both set their tab text from the chosen CountItem's getCompany() and map "所有" back to a generic caption. The date tab is the only filter whose label hides the active choice.

I want to follow the same pattern as the other two tabs. For a preset, the tag is the index that is later cast to Integer and handed back to FragmentSelectDate as the preselected row, so it is probably an index into ArrayListDate. I take the label from that item's getCompany(). The tag type and range are not as certain as in the agent panel, so I check that the tag is an Integer inside the list bounds before I use it. If the check fails, or the item contains "所有", the tab shows its default caption.

Unlike the other tabs, the date tab's default caption is not hard-coded anywhere I can rely on. Rather than invent a string, I capture mTvDateName's current text into a new field the first time any choice is made. Before the first choice the text is still the layout's default.

For a custom range there is no list item to read, so the tab shows startTime + "~" + endTime. No other behaviour changes: the values sent in getTradRecordList, the tag used for preselection and the refresh all stay as they are. For example, picking preset index 2 whose company is "近一周" today leaves the tab text unchanged; afterwards it reads "近一周". Picking a range with start "2020-01-01" and end "2020-01-31" will show "2020-01-01~2020-01-31". Picking the "所有" item restores the captured default caption. A test should pin down those three cases, and an out-of-range tag should fall back to the default.

@@ -176,6 +176,10 @@
      * choice is made.
      */
     private String mStrDateStar, mStrDateEnd;
+    /**
+     * The date tab's original caption, captured on the first date choice and shown again for "所有".
+     */
+    private String mStrDateDefaultName;
     
     @Override
     public void onClick(View v) {
@@ -430,14 +434,26 @@
                     // and both range ends become "0". Otherwise a custom range is stored and date
                     // keeps its previous value.
                     if (v != null) {
+                        if (mStrDateDefaultName == null) {
+                            mStrDateDefaultName = mTvDateName.getText().toString();
+                        }
                         if (endTime == null) {
                             date = startTime;
                             mStrDateStar = "0";
                             mStrDateEnd = "0";
+                            //“所有”显示为默认标题
+                            Object tag = v.getTag();
+                            if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < ArrayListDate.size()
+                                    && !ArrayListDate.get((Integer) tag).getCompany().contains("所有")) {
+                                mTvDateName.setText(ArrayListDate.get((Integer) tag).getCompany());
+                            } else {
+                                mTvDateName.setText(mStrDateDefaultName);
+                            }
                         } else {
                             
                             mStrDateStar = startTime;
                             mStrDateEnd = endTime;
+                            mTvDateName.setText(startTime + "~" + endTime);
                         }
                         
                         mTvDateName.setTag(v.getTag());
